When a batch of new clients is registered together, such as an import or a bulk signup, every client number has to be drawn with its own call to getProximoNumeroCliente. That means one read and one update of PROXNUMCLI per client, and if other sessions draw numbers at the same moment, the batch ends up with scattered numbers. The repository should let a caller reserve several consecutive client numbers in one go. It should advance PROXNUMCLI once by the whole amount and reject a count that is zero, negative, or would go past the int range.

Today getProximoNumeroCliente is the only way to draw a client number. It reads PROXNUMCLI through paramentro, rejects a null value through validar, and then calls incrementarProximoNumeroCliente(bigDecimal). That call writes the value plus one back with the UPDATE template. It returns the value it read. Each call uses up exactly one number and costs two statements, a select on pcconsum and an update of it.

A caller that needs, for example, three numbers for three clients created together has to call the method three times. The three pairs of statements are separate. Anything else drawing numbers in between gets numbers from the middle of the batch. The caller gets 500, 502 and 505 instead of a contiguous run, and pays six round trips for it. Nothing in the class lets the increment be anything other than one, because incrementarProximoNumeroCliente hard-codes BigInteger.ONE.

The smallest coherent way to add the feature is to generalise the increment and build a block method on top of it. I give incrementarProximoNumeroCliente a quantidade parameter and add BigInteger.valueOf(quantidade) instead of BigInteger.ONE. getProximoNumeroCliente then passes 1. It still writes the read value plus one and returns the read value, so its comment stays true and nothing it returns or stores changes. The new public method getProximosNumerosCliente(int quantidade) does the same read and validation as the single-number method. It writes PROXNUMCLI plus quantidade once and returns the reserved numbers as a List<Integer>.

I thought about returning only the first number of the block as an OptionalInt, which would match the existing signatures. A list is harder to misuse, though: the caller gets exactly the numbers it owns and does not have to do the arithmetic. I build it with IntStream.range(primeiro, primeiro + quantidade).boxed().collect(Collectors.toList()). That needs imports for java.util.stream.Collectors and java.util.stream.IntStream. List is already imported.

I also thought about calling getProximoNumeroCliente in a loop inside the new method. That would keep the scattered-number problem and the per-number round trips, which is the point of the request, so I don't.

The new method is not declared on ParametroGeralRepository. I can only shape this class, so it is public without @Override, the same way getLimeteCliente and getpermiteItensBonificados already are. Callers that need it reach it through the implementation, as the test code already does with AopTestUtils.getTargetObject for getclienteexiste. Adding it to the interface later would be a separate step.

Validation of the count comes first and fails before any statement runs. A count of zero or less makes no sense and would leave PROXNUMCLI unchanged or move it backwards. A private validarQuantidade next to validar rejects it with Validate.isTrue(quantidade > 0, ...). That throws IllegalArgumentException, in the same commons-lang3 style as the existing null check, which throws NullPointerException. The message carries the rejected value through the %d form of Validate.isTrue.

The second guard is overflow. primeiro + quantidade can exceed Integer.MAX_VALUE. The range would then come out empty or wrong, and the update would store a wrapped value through seguinte.intValue(). So after reading and validating the value, and before the update, I check primeiro <= Integer.MAX_VALUE - quantidade. That form of the comparison cannot itself overflow, because quantidade is already known to be positive. The check must sit before incrementarProximoNumeroCliente so a rejected block never advances the counter. I leave the single-number method without this guard so its behaviour stays exactly as it is.

Here are two examples. With PROXNUMCLI at 500, the present code needs three calls to getProximoNumeroCliente for three numbers. That is three selects and three updates, and it returns 500, 501 and 502 only if nobody else draws in between. With the new method, getProximosNumerosCliente(3) does one select and one update. It returns [500, 501, 502] and leaves 503 stored. getProximosNumerosCliente(1) on the same state returns [500] and stores 501, exactly what getProximoNumeroCliente returns and stores. getProximosNumerosCliente(0) throws IllegalArgumentException without touching pcconsum.

Fractional values behave as before. intValue and toBigInteger both truncate, so a stored 500.7 yields a first number of 500 and a stored value of 500 plus quantidade. A null PROXNUMCLI still fails in validar with the same message. The read and the write remain separate statements, so the block is not protected against a concurrent writer any more than the single number is. It does shrink the window from one pair of statements per number to one pair per block. I keep the header comment honest about that and mention the new method there alongside getProximoNumeroCliente.

The UPDATE template and its missing WHERE clause are untouched, and the stored format of PROXNUMCLI does not change. The only visible difference for existing callers is none. getProximoNumeroCliente returns and stores what it did before, and the new method is purely additive. I add a LOG.debug line with the reserved list in the new method, mirroring the other methods that log what they return.

A test should pin down several things. After getProximosNumerosCliente(3), the returned list is three consecutive integers starting at the previous PROXNUMCLI, and PROXNUMCLI has advanced by exactly three. A following getProximoNumeroCliente returns the number just after the block. Zero and negative counts throw IllegalArgumentException and leave PROXNUMCLI unchanged. A count of one gives the same result as the single-number method. If the test database allows it, setting PROXNUMCLI near Integer.MAX_VALUE and asking for a block that crosses it should throw and leave the stored value alone.

@@ -4,7 +4,8 @@
  * which formats the column name into a select and takes that column from the single row. validar
  * then rejects a null value through Validate.notNull, which throws NullPointerException.
  * getProximoNumeroCliente reads PROXNUMCLI and writes it back plus one, so each call uses up a
- * number; the read and the write are separate statements. The next-code queries use
+ * number; getProximosNumerosCliente reserves a block of consecutive numbers with a single read and
+ * a single write. In both the read and the write are separate statements. The next-code queries use
  * rowMapperCidade, which adds one to MAXCOD.
  */
 package br.com.miletix.winecommerce.persistence.impl;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -102,8 +105,32 @@
 		validar(bigDecimal, coluna);
 		// Writes the read value plus one before returning the read value: PROXNUMCLI 500 returns
 		// 500 and leaves 501 stored. toBigInteger drops any fractional part before the increment.
-		incrementarProximoNumeroCliente(bigDecimal);
+		incrementarProximoNumeroCliente(bigDecimal, 1);
 		return OptionalInt.of(bigDecimal.intValue());
+	}
+
+	/**
+	 * Reserves quantidade consecutive client numbers with one read and one write of PROXNUMCLI.
+	 * The first number is the current PROXNUMCLI and the stored value is left at the last reserved
+	 * number plus one: PROXNUMCLI 500 with quantidade 3 returns 500, 501 and 502 and leaves 503
+	 * stored. A quantidade of one gives the same number and stored value as getProximoNumeroCliente.
+	 * A quantidade below one, or a block that would pass Integer.MAX_VALUE, throws
+	 * IllegalArgumentException before PROXNUMCLI is written.
+	 */
+	public List<Integer> getProximosNumerosCliente(int quantidade) {
+		validarQuantidade(quantidade);
+		String coluna = "PROXNUMCLI";
+		BigDecimal bigDecimal = paramentro(coluna);
+		validar(bigDecimal, coluna);
+		int primeiro = bigDecimal.intValue();
+		// Checked before the update so a rejected block never advances PROXNUMCLI; the comparison
+		// is written so that it cannot overflow itself.
+		Validate.isTrue(primeiro <= Integer.MAX_VALUE - quantidade,
+				"Não há números de cliente suficientes a partir de " + primeiro + " para reservar %d.", quantidade);
+		incrementarProximoNumeroCliente(bigDecimal, quantidade);
+		List<Integer> numeros = IntStream.range(primeiro, primeiro + quantidade).boxed().collect(Collectors.toList());
+		LOG.debug("Números de cliente reservados {}", numeros);
+		return numeros;
 	}
 
 	public OptionalDouble getLimeteCliente() {
@@ -127,13 +154,17 @@
 		return (T) getNamedTemplate().queryForMap(String.format(SQL, coluna), param()).get(coluna);
 	}
 
-	private void incrementarProximoNumeroCliente(BigDecimal proximoNumero) {
-		BigInteger seguinte = proximoNumero.toBigInteger().add(BigInteger.ONE);
+	private void incrementarProximoNumeroCliente(BigDecimal proximoNumero, int quantidade) {
+		BigInteger seguinte = proximoNumero.toBigInteger().add(BigInteger.valueOf(quantidade));
 		getNamedTemplate().getJdbcOperations().execute(String.format(UPDATE, seguinte.intValue()));
 	}
 
 	private void validar(Object object, String coluna) {
 		Validate.notNull(object, "Paramentro " + coluna + " não foi informado.");
+	}
+
+	private void validarQuantidade(int quantidade) {
+		Validate.isTrue(quantidade > 0, "Quantidade de números de cliente deve ser maior que zero: %d", quantidade);
 	}
 
 	private RowMapper<OptionalInt> rowMapperCidade() {
